Strict checking of a barcode table gives up at the first bad barcode, so someone correcting a pasted table finds the mistakes one attempt at a time. The error quotes the barcode even when the extra sequence is at fault, and never says which name it belongs to. A line with a name but no barcode vanishes without a word, and the zero-length check can never fire.

Strict checking should refuse all of these and report every problem together, by name, in a message that stays readable for long tables. Callers should also be able to get the full list through getProblems() on InvalidBarcodeException. Lenient loading must give the same barcodes as now.

Strict mode in parseBarcodes exists so that a user can be told what is wrong with a table before it is accepted. At present it tells them very little. As soon as validationString is non-null for one line, the method throws an InvalidBarcodeException, and everything below that line stays unexamined. A table with six typing mistakes takes six attempts to clean up.

The message is weak as well. It is built from remainder, which is the barcode, and from validationString. But validationString may come from the second call to containsInvalidResidues, the one that looks at extraSequence. In that case the text quotes a perfectly good barcode next to a complaint about something else. The name, which is what a person would search for in the table, does not appear at all.

Two kinds of bad line are not caught properly. The first is a line holding only a name. After trimming, findSeparatorIndex gives -1, the condition separatorIndex > 0 is false, and nothing else happens. Strict mode succeeds and the user ends up with one barcode fewer than they typed. For a mode meant to report errors, silently losing a row is the worst outcome.

The second is the empty barcode. The code clearly means to reject it, because it has a message about a barcode with 0 length, but the test is remainder.length() < 0 and no string has a negative length. Changing it to compare with zero would not help either. The line is trimmed first, so at least one visible character always follows the first separator, and remainder is never empty.

What an empty barcode really looks like is two separators in a row. Take "BC03", two tabs and "GG". The remainder is a tab followed by "GG", its own separator index is 0, and the second split only happens above 0. So the tab and "GG" together are treated as the barcode, and the extra sequence stays empty. The right test for a missing barcode is therefore a separator at index 0 of the remainder, not its length.

I want parseBarcodes to gather problems in a list while it walks the table and to throw once after the loop if strict is set and the list is not empty. The alternative is a separate validating method beside the parser, but that would have to repeat the comment rule, the trimming and both splits, and the two could drift apart. Keeping one loop means that what is checked is exactly what is parsed.

The checks for a split line go into a small helper, findProblems, which looks at the barcode and the extra sequence independently. A line with faults in both gives two entries, each naming the right part. Both go through the same containsInvalidResidues call with the same arguments as today, so the idea of a valid residue does not move. If the barcode starts with a separator, I report the zero length instead of running the residue check on it, since a complaint about a tab character would only confuse.

Consider a three-line table: "BC01 ACQT", then "BC02" alone, then "BC03" with two tabs and "GG". Under the present lines, and assuming the library rejects Q as a nucleotide, strict mode throws "Invalid barcode: 'ACQT': " followed by the quoted validation string, and says nothing of the other two. Once BC01 is fixed, BC02 is skipped quietly, and BC03 depends on how the residue check treats a leading tab. Under the new lines the same table gives one exception whose message starts "3 problems in the barcode table:" and then has one line each for BC01, BC02 and BC03.

A second example shows the misattributed message. For "BC04 ACGT GQ" the barcode is ACGT and the extra sequence is GQ. Today the text reads "Invalid barcode: 'ACGT'", which points at the wrong half. With the new lines it reads "BC04: invalid extra sequence 'GQ'" plus the validation string.

I considered giving line numbers instead of names. The loop takes its lines from StringUtilities.splitIntoLines, and whether that keeps blank lines still has to be checked; if it drops them, every number after a blank line would be wrong. The name is already at hand and is easy to find in the text, so I use that. For a line without a separator, the whole trimmed line is the name.

An unbounded message is a risk, because pasting the wrong file could produce hundreds of entries. BarcodeSetEditor calls parseBarcodes with strict set to true and catches InvalidBarcodeException, and it probably puts the message in a dialog. I cap the message at ten entries followed by a count of the rest, and let getProblems return all of them. The existing constructor taking a String stays, with that message as its only problem, so any code that builds the exception itself still compiles.

Lenient parsing must not change, because both constructors rely on it to load stored values. The barcode is still built and added for every line that has a separator, with the same three arguments, including the odd leading separator in the BC03 case. Tidying that up would alter what saved sets load as, so I leave it and only note it where the split happens. In lenient mode the residue checks no longer run at all, which is harmless since their result is ignored there anyway.

Strict mode does become stricter, and that is the purpose. A table with a bare title line such as "MySet" passes now and will be refused; a title has to start with a hash in the first column. Blank lines must still pass, so the new branch skips lines that are empty after trimming. An empty table still yields an empty list without an error. A name followed by two spaces and then a barcode is reported too, because its stored barcode would begin with a space.

Tests should pin down the three-line table above, checking the count and order of getProblems, and the BC04 case for the wording. One test should feed eleven bare names and expect ten entries plus "... and 1 more" in the message while getProblems returns eleven. Another should parse the same bad tables with strict false and confirm that no exception appears and that the barcodes match today's. A table of valid lines mixed with blank lines and hash comments should pass in strict mode.

@@ -2,7 +2,8 @@
  * Holds a user-entered barcode table as an option value. It keeps the raw text for XML
  * round-tripping and the parsed Barcode list for callers. Both constructors parse leniently, so a
  * stored value always loads even when some barcodes fail validation. Strict checking is available
- * through parseBarcodes for callers that want errors reported.
+ * through parseBarcodes for callers that want errors reported; it goes through the whole table and
+ * reports all problems in a single exception.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -13,6 +14,7 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -30,9 +32,40 @@
     }
 
     public static class InvalidBarcodeException extends Exception {
+        // Keeps the message short enough to show to a user when a whole table is malformed.
+        private static final int MAX_LISTED_PROBLEMS = 10;
+
+        private final List<String> problems;
 
         public InvalidBarcodeException(String message) {
             super(message);
+            this.problems = Collections.singletonList(message);
+        }
+
+        public InvalidBarcodeException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Returns every problem in table order, including those the message leaves out.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            int count = problems.size();
+            int listed = Math.min(count, MAX_LISTED_PROBLEMS);
+            StringBuilder message = new StringBuilder();
+            message.append(count).append(count == 1 ? " problem" : " problems").append(" in the barcode table:");
+            for (String problem : problems.subList(0, listed)) {
+                message.append('\n').append(problem);
+            }
+            if (listed < count) {
+                message.append("\n... and ").append(count - listed).append(" more");
+            }
+            return message.toString();
         }
     }
 
@@ -52,11 +85,13 @@
     /**
      * Each line is a name, a space or tab, the barcode, and optionally a second separator followed
      * by an extra sequence. For example, "BC01 acgt\tgg" gives name "BC01", barcode "ACGT" and
-     * extra "GG". In strict mode the first invalid residue string throws; otherwise invalid
-     * barcodes are still added.
+     * extra "GG". In strict mode the whole table is checked and one exception reports every
+     * invalid sequence, empty barcode and name without a barcode; otherwise invalid barcodes are
+     * still added and names without a barcode are skipped.
      */
     public static List<Barcode> parseBarcodes(String text, boolean strict) throws InvalidBarcodeException {
         List<Barcode> barcodes = new ArrayList<Barcode>();
+        List<String> problems = new ArrayList<String>();
         for (String line : StringUtilities.splitIntoLines(text)) {
             // The hash test runs before trimming, so a line is skipped as a comment only when the
             // hash is in the first column.
@@ -65,14 +100,16 @@
             }
             line = line.trim();
             int separatorIndex = findSeparatorIndex(line);
-            // A separator at index 0 would mean an empty name, so such lines are dropped, as are
-            // lines with no separator at all (-1).
+            // Trimming rules out a separator at index 0, so any other line has no separator at all
+            // (-1). It yields no barcode, and strict mode reports it unless it is blank.
             if (separatorIndex > 0) {
                 String barcodeName = line.substring(0, separatorIndex);
                 // Uppercasing happens before the second split, so both the barcode and the extra
                 // sequence end up in upper case.
                 String remainder = line.substring(separatorIndex + 1).toUpperCase();
                 String extraSequence = "";
+                // Index 0 means two separators in a row, so the barcode itself is missing. The text
+                // is then kept unsplit, and strict mode reports it.
                 separatorIndex = findSeparatorIndex(remainder);
                 if (separatorIndex > 0) {
                     String extraSeq = remainder.substring(separatorIndex + 1);
@@ -80,19 +117,17 @@
                     extraSequence = extraSeq;
                 }
 
-                String validationString = SequenceUtilities.containsInvalidResidues(remainder, SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
-                if (remainder.length() < 0) {
-                    validationString = " barcode has 0 length";
-                }
-                if(validationString == null && !extraSequence.isEmpty()) {
-                    validationString = SequenceUtilities.containsInvalidResidues(extraSequence, SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
-                }
-                if(strict && validationString != null) {
-                    throw new InvalidBarcodeException("Invalid barcode: '" + remainder + "': '" + validationString + "'");
+                if (strict) {
+                    problems.addAll(findProblems(barcodeName, remainder, extraSequence));
                 }
                 Barcode barcode = new Barcode(barcodeName, remainder, extraSequence);
                 barcodes.add(barcode);
+            } else if (strict && !line.isEmpty()) {
+                problems.add(line + ": no barcode after the name");
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidBarcodeException(problems);
         }
         return barcodes;
     }
@@ -111,6 +146,30 @@
             return spaceIndex;
         }
         return Math.min(tabIndex, spaceIndex);
+    }
+
+    /**
+     * Lists what strict mode objects to in one split line. The barcode and the extra sequence are
+     * checked independently, so a single line can give two entries.
+     */
+    private static List<String> findProblems(String barcodeName, String barcodeSequence, String extraSequence) {
+        List<String> problems = new ArrayList<String>();
+        if (findSeparatorIndex(barcodeSequence) == 0) {
+            problems.add(barcodeName + ": barcode has 0 length, two separators follow the name");
+        } else {
+            addResidueProblem(problems, barcodeName, "barcode", barcodeSequence);
+        }
+        if (!extraSequence.isEmpty()) {
+            addResidueProblem(problems, barcodeName, "extra sequence", extraSequence);
+        }
+        return problems;
+    }
+
+    private static void addResidueProblem(List<String> problems, String barcodeName, String part, String residues) {
+        String validationString = SequenceUtilities.containsInvalidResidues(residues, SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
+        if (validationString != null) {
+            problems.add(barcodeName + ": invalid " + part + " '" + residues + "': '" + validationString + "'");
+        }
     }
 
     @Override
